Photos loaded by absolute file path come out sideways or mirrored when the camera recorded their orientation in the JPEG's EXIF data instead of turning the pixels. A portrait shot used as a sticker then lies on its side in the preview and the render, although the gallery shows it correctly. Images loaded from a file path should come back the way they are meant to be viewed, mirrored orientations included, with width and height to match. Bundled images, files that are not JPEG, and photos with no or unreadable orientation data must load exactly as they do now.

loadBitmap has two routes. An absolute path to an existing file goes straight to BitmapFactory.decodeFile, and anything else falls through to decodeBitmap and the assets. The file route is where the problem sits: decodeFile returns a JPEG's pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras always store the sensor's landscape frame and only write a tag saying how to turn it, so a portrait photo arrives here lying on its side, and nothing in the returned Bitmap tells the caller so.

A concrete case: a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for viewing. Today loadBitmap returns a 4000 by 3000 bitmap with the subject on its side. With the change it returns a 3000 by 4000 bitmap with the subject upright. A 512 by 512 PNG at an absolute path gives the same bitmap before and after, because it leaves the new code before any orientation is read.

I want the fix here and not in the callers. The sticker frame sources hand a path to loadBitmap and use what comes back, and the Bitmap has already lost the tag by then, so each of them would have to reopen the file and repeat the same turning. Handling it where the file is decoded gives every caller the right picture at once. What I still have to check is whether any caller already compensates for orientation, or works out a sticker's size from the raw header; such code would now disagree with the bitmap and would need to follow.

The orientation is only looked at for JPEG. The decoder reports the type it found through the options object, so this costs no second look at the file and does not depend on the file extension, which may be missing or wrong for imported pictures. There are two reasons for the limit. Sticker frames are probably often PNG or WebP sequences, and opening each one again for a tag it rarely carries would be wasted work for every frame. More importantly, the platform's HEIF decoder already applies the rotation itself, so reading the tag there as well would turn the picture twice. WebP can carry EXIF too, but I leave that as it is today.

All eight orientation values need a defined result. Normal, undefined and unknown values yield no matrix, and the decoded bitmap is returned untouched. The others reduce to a turn of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for the four mirrored values. That covers the less obvious ones: a vertical flip is a half turn plus a horizontal mirror, a transpose is a 90 degree turn plus the mirror, and a transverse is a 270 degree turn plus the mirror. Checking the transpose by hand, the turn sends x, y to -y, x, and the mirror makes that y, x, which is the swap wanted. Writing it as turn then mirror keeps one table of angles and one condition instead of seven separate matrices.

The matrix goes to Bitmap.createBitmap with the full source rectangle. That call works out the bounds of the turned image and shifts it into place, so neither the negative coordinates nor the swapped width and height need extra handling. I pass false for filtering, because quarter turns and mirrors move whole pixels onto whole pixels and smoothing has nothing to add.

Failures must not make a loadable picture unloadable. A null from the decoder is returned as null, which the method's comment already promises. If ExifInterface throws IOException on a damaged header, the pixels are already decoded, so the stored bitmap is returned and the caller gets what it gets today. I keep that catch around the EXIF reading only.

Memory deserves a thought. While a photo is being turned, two copies exist; for the 4000 by 3000 example at four bytes per pixel that is about 48 MB each. The source is private to this method at that point, so it is recycled as soon as the upright copy exists, and only one remains afterwards. Photos that need no turn never make the copy. Loading at a reduced size would lower the peak, but it would change the resolution callers receive, which is a separate decision.

The public surface stays the same: loadBitmap keeps its signature, the condition that chooses between file and assets is unchanged, and asset images still go through decodeBitmap. ExifInterface and Matrix are both platform classes, so no dependency is needed. The class comment and the comment on loadBitmap should both mention the orientation, since the returned width and height can now differ from what the file header says.

Tests should use a small JPEG with a differently coloured pixel block in each corner, saved once per orientation value, and assert both the size and the corner colours after loading. Colours matter because a size check alone cannot tell 90 degrees from 270, or a turn from its mirrored partner. Beyond that I would pin down a JPEG without a tag, a PNG at an absolute path, and a file that is not an image, which must still give null.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prinevio.videoeditor.MyApplication;
 import com.prinevio.videoeditor.utils.ResFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Reads the app's bundled resources (assets, through ResFileUtil) for the renderers and configs:
  * text files, shader sources and images by asset path; getBaseDir is the folder in app storage
- * where media resources that need a real file path (transition videos) are kept.
+ * where media resources that need a real file path (transition videos) are kept. Photos loaded
+ * by file path are turned upright by their EXIF orientation.
  */
 public final class AppContextHolder {
     private static final AppContextHolder INSTANCE = new AppContextHolder();
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     /**
      * The application context (as MyApplication.context).
      */
@@ -66,10 +71,12 @@
 
     /**
      * An image from a file path (absolute) or else from the assets; null when neither decodes.
+     * A JPEG file comes back upright, so its width and height may be swapped against the
+     * stored ones.
      */
     public Bitmap loadBitmap(String path) {
         if (path != null && path.startsWith("/") && new File(path).exists()) {
-            return BitmapFactory.decodeFile(path);
+            return decodeUpright(path);
         }
         return decodeBitmap(path);
     }
@@ -93,4 +100,62 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Decodes an image file and applies its EXIF orientation. Only for JPEG: the platform
+     * already turns HEIF images while decoding.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix;
+        try {
+            matrix = uprightMatrix(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The turn, then mirror, that brings stored pixels upright; null when none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
